The base fragment claims to serve any view binding, yet field injection on attach only works for the heart rate edit screen; any other fragment extending it fails with a ClassCastException. Let other fragments fill their own injected fields, while the heart rate edit screen keeps working unchanged.

injectMembers fetches the component, casts it to AppBindings, then casts the fragment itself to HeartRateEditFragment so that it can assign localDataStore, and only then casts the component to ScopeComponent. That last cast ties a base class to one of its own children. HeartRateEditFragment extends HiltBaseFragment with its own binding, so today the cast holds for it. A second screen built on the same base gets a ClassCastException during attach, before it has any chance to say which fields it needs, and because injectMembers is final it cannot step around the problem.

I want to split the part that is common from the part that belongs to one screen. Setting the injected flag and obtaining the component stay in the final method; the assignment moves into a protected injectFields that receives the ScopeComponent. Making injectMembers itself non-final would be shorter, but each override would then have to repeat the flag handling and could easily get it wrong. An instanceof check that skips unknown fragments would stop the crash but leave their fields silently null. Passing the component rather than just the settings repository lets a screen take whatever else the singleton component offers.

The default body keeps the existing cast and assignment, so HeartRateEditFragment needs no change. A subclass that forgets to override still fails loudly with the same exception type, and so does one that overrides but calls super, which the Javadoc has to point out. The flag is still set before the hook runs, so a re-entrant injectMembers call made from an override does nothing. One small shift is that the ScopeComponent cast now happens before the fragment cast, which matters only for which failure surfaces first if both are wrong.

Take a HeartRateEditFragment: under both the present and the new lines, localDataStore ends up holding what settingsRepositoryProvider.get() returns. Take a made-up SleepEditFragment that overrides injectFields: at present there is nothing to override and the attach throws ClassCastException; afterwards its own method receives the component and the fragment cast is never reached. A test should pin down both cases, plus that the override runs only once when injectMembers is called twice.

@@ -4,6 +4,7 @@
  * onAttach overloads set up the wrapper first and then inject, so injection always finds a
  * non-null wrapper. getContext hands out the wrapper instead of the host context. The default view
  * model factory is passed through CoroutineUtils together with the superclass factory.
+ * Fragments other than HeartRateEditFragment override injectFields to fill their own fields.
  */
 package app.heart.editcoroutines;
 
@@ -137,12 +138,19 @@
             // The flag is set before injecting, so a re-entrant call made while the component is
             // being built does nothing.
             injected = true;
-            // The casts require the component to implement both AppBindings and ScopeComponent and
-            // this fragment to be a HeartRateEditFragment. The settings repository comes from the
-            // singleton component's provider.
+            // The casts require the component to implement both AppBindings and ScopeComponent.
             AppBindings agg = (AppBindings) generatedComponent();
-            ((HeartRateEditFragment) this).localDataStore =
-                    (SettingsRepository) ((ScopeComponent) agg).singletonComponent.settingsRepositoryProvider.get();
+            injectFields((ScopeComponent) agg);
         }
     }
+
+    /**
+     * Fills the injected fields from the component; injectMembers calls it once. The default
+     * serves HeartRateEditFragment only, so any other subclass overrides it without calling super.
+     */
+    protected void injectFields(ScopeComponent component) {
+        // The settings repository comes from the singleton component's provider.
+        ((HeartRateEditFragment) this).localDataStore =
+                (SettingsRepository) component.singletonComponent.settingsRepositoryProvider.get();
+    }
 }
